Next and previous on the station screen don't switch stations in place. Each tap launches another copy of the screen. Depending on launch mode, that either piles one screen per step onto the back stack, or delivers a new intent the screen never adopts. In the second case a rotation jumps back to the first station, and a play list carried by a later intent is ignored.

Stepping should change the shown station within the same screen. It should survive recreation and pick up a list from a new intent. If the shown station is playing, playback should move to the new station. Back then leaves the screen instead of retracing every step.

Today skipToAdjacentStation finds the shown id in playList, wraps the index at either end, builds an intent carrying the neighbouring id and the same list, and calls startActivity on the station screen. Nothing else changes in the running instance. What happens next depends on the launch mode declared for the activity, and both outcomes are poor.

If the activity uses a standard launch mode, each tap creates a fresh instance. It inflates the layout, registers another receiver and builds its own set of ad slots. Five taps of next leave six screens on the back stack. Back then walks through every station visited instead of leaving the detail view.

The code has an onNewIntent handler, which suggests the activity is probably single-top. In that case the step arrives through onNewIntent, which calls handleIntent with a null bundle and restarts loader 3. However, onNewIntent never calls setIntent, so getIntent still returns the launching intent. When the screen is recreated, for example on rotation, onCreate reads that first intent and the screen shows the station the user started from. onSaveInstanceState only stores the bug 19917 workaround string, so there is nothing else to recover from. Also, playList is read from KEY_PLAY_LIST only in onCreate, together with the prev/next visibility, so a later intent that carries a different list has no effect on either.

Here is a concrete case. The list is {10, 20, 30} and the screen opens on 10. Under a single-top launch, two taps of next go through onNewIntent and stationId becomes 30. After a rotation, onCreate calls handleIntent with getIntent(), which still says 10, so the screen shows 10. Under a standard launch, the same two taps leave three screens stacked, and Back shows 20 and then 10.

The fix I want is to make stepping an in-place operation. A new private showStation(int) takes the neighbouring id and does what a fresh intent would have done for that station, without going through the activity machinery. It sets stationId, clears the views that belong to the old row, refreshes the play button, asks WorkerService.startUpdateStation for fresh data, sends the screen hit and restarts loader 3. Restarting rather than initialising matters for the reason the onNewIntent comment already gives: the loader's URI is built from stationId. skipToAdjacentStation keeps its search and wrap-around and just calls showStation instead of startActivity, so the shadowing local and the intent construction go away.

Clearing the views gets its own helper. Without it, the old station's title, genres, rank, listener count and description would stay on screen until the new cursor arrives, and they would stay indefinitely if the new row is not in the database yet. The helper nulls the cached station, blanks the action bar title, subtitle and icon, empties the four text views, and shows the progress bar again. The starred icon is left alone because onLoadFinished sets it whenever a row loads.

I considered the smaller route of keeping startActivity and just adding setIntent to onNewIntent. That fixes rotation only in the single-top case. It still depends on a manifest setting this class cannot see, and it still pushes screens in the standard case. Switching in place is independent of launch mode, and it is what a next button on a detail view is expected to do.

Recreation still needs care, because the launching intent no longer describes what is shown. onSaveInstanceState therefore stores stationId and playList. I reuse KEY_STATION_ID and KEY_PLAY_LIST as bundle keys, since they are just strings and nothing outside reads this bundle. handleIntent then prefers the saved bundle when it contains the station key, and falls back to the intent otherwise.

Reading playList moves out of onCreate into handleIntent, so onNewIntent picks up a list from a new intent. When a new intent has no list, which is probably what PlayerService's notification intent looks like since it only puts KEY_STATION_ID, the list already shown is kept. That matches today's onNewIntent behaviour, where the list from onCreate survives. Only when nothing supplies a list, including a restored bundle whose list was null, does it fall back to app.getStationIds(). The visibility of the prev/next buttons moves into a small updateNavigation helper that handleIntent calls each time, with the same rule as before: both buttons are visible only for two or more ids.

onNewIntent also gains setIntent(intent). With the saved bundle this is no longer what protects rotation, but getIntent should reflect the latest request. For the same reason, showStation writes the new id and list into the current intent and removes KEY_AUTO_START. A later reader then neither sees the first station nor re-arms an auto-start that has already been consumed.

Playback is the part a user would notice most. Each step used to leave playback alone, and the play button on the new screen simply showed the stopped look. With stepping in place, it is natural that a user listening to a station and pressing next wants to hear the next one. showStation therefore checks whether the shown station is the app's current one and whether the state is PLAYBACK_STATE_PLAYING or PLAYBACK_STATE_LOADING. If so, it sets autoStartPending. The existing onLoadFinished block then calls app.startPlayback with the new id and the list once the row has loaded, which is the same path an auto-start intent uses. The button is drawn in the loading state straight away instead of through refreshPlayState. A paused, idle or errored station does not follow.

An edge case follows from the timing. If the user taps next twice quickly, the second step happens while the app's current station is still the original one, so the playing check alone would return false and drop the follow. To avoid that, an already pending start carries over to the next step. The same applies to a pending intent auto-start, which is what the user asked for when opening the screen. Another edge is that a state broadcast arriving before the row loads probably redraws the button through refreshPlayState with the stopped look, because the app's current station still differs. Once startPlayback runs, the following broadcasts show the right state. If the new row never loads, the pending start simply waits, as the onLoadFinished comment already describes.

Under the new lines the earlier example runs differently. From 10 in {10, 20, 30}, two taps of next leave a single screen showing 30 with its views cleared and refilled. A rotation restores 30 and the same list from the bundle, and Back leaves the screen. If 10 was playing when next was tapped, autoStartPending is set and startPlayback(20, list) runs after row 20 loads. A tap on next from 30 wraps to 10, exactly as before.

The comments on stationId and playList now say where the values come from, so both need updating. Tests should cover the following. A step does not start a new activity and Back then exits. A rotation after steps shows the last station and list. onNewIntent with a list replaces the list and the button visibility, while an intent without a list keeps the current one. A step while playing starts playback of the neighbour exactly once, and a step while stopped starts nothing.

@@ -80,8 +80,9 @@
     Application app;
     ActionBar actionBar;
     /**
-     * Set by handleIntent from the intent. It builds the loader URI and decides whether the app's
-     * current station is the one shown here.
+     * Set by handleIntent from the saved state or the intent, and by showStation when prev/next
+     * step in place. It builds the loader URI and decides whether the app's current station is the
+     * one shown here.
      */
     int stationId; //current station ID
 
@@ -105,8 +106,9 @@
      */
     private boolean autoStartPending;
     /**
-     * Ids used by prev/next and passed along to playback; it comes from the intent, else from the
-     * app, and may still be null.
+     * Ids used by prev/next and passed along to playback; handleIntent takes it from the saved
+     * state, else from the intent, else keeps the list already shown, else asks the app, and it may
+     * still be null.
      */
     private int[] playList;
     /**
@@ -158,15 +160,6 @@
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         localBroadcastManager.registerReceiver(stateReceiver, stateFilter);
 
-        playList = intent.getIntArrayExtra(KEY_PLAY_LIST);
-        if (playList == null)
-            playList = app.getStationIds();
-        // Navigation is shown only for two or more ids. For example, a one-id list or a null list
-        // hides both buttons.
-        boolean hasNav = playList != null && playList.length > 1;
-        prevFab.setVisibility(hasNav ? View.VISIBLE : View.GONE);
-        nextFab.setVisibility(hasNav ? View.VISIBLE : View.GONE);
-
         bannerAd = (AdView) findViewById(R.id.banner);
         // These ad slots exist only on API 15 and up; below that the fields stay null, and
         // handleIntent falls back to the banner.
@@ -198,6 +191,8 @@
     protected void onNewIntent(Intent intent) {
         Log.v(TAG, "onNewIntent: #" + intent.getIntExtra(KEY_STATION_ID, 0) + ": " + intent.toString());
         super.onNewIntent(intent);
+        // Later readers of getIntent() must see this request rather than the launching one.
+        setIntent(intent);
 
         // A null bundle makes the new intent count as a fresh start, so the update request,
         // auto-start check and screen hit all run again.
@@ -212,7 +207,22 @@
     private void handleIntent(Intent intent, Bundle savedInstanceState) {
         progressBar.setVisibility(View.VISIBLE);
 
-        stationId = intent.getIntExtra(KEY_STATION_ID, 0);
+        // A restored activity shows the station and list it showed last, which after in-place
+        // steps differ from what the launching intent carried.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATION_ID)) {
+            stationId = savedInstanceState.getInt(KEY_STATION_ID);
+            playList = savedInstanceState.getIntArray(KEY_PLAY_LIST);
+        } else {
+            stationId = intent.getIntExtra(KEY_STATION_ID, 0);
+            // A new intent without a list keeps the list already shown.
+            int[] intentList = intent.getIntArrayExtra(KEY_PLAY_LIST);
+            if (intentList != null)
+                playList = intentList;
+        }
+        if (playList == null)
+            playList = app.getStationIds();
+        updateNavigation();
+
         // Updates the button from the app's current state right away, before the station row
         // arrives.
         refreshPlayState();
@@ -302,6 +312,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         //Workaround for bug 19917
         outState.putString(WORKAROUND_FOR_BUG_19917_KEY, WORKAROUND_FOR_BUG_19917_VALUE);
+        // Keeps the station and list reached by in-place steps across recreation.
+        outState.putInt(KEY_STATION_ID, stationId);
+        outState.putIntArray(KEY_PLAY_LIST, playList);
         super.onSaveInstanceState(outState);
     }
 
@@ -422,16 +435,73 @@
                         j += playList.length;
                     else if (j >= playList.length)
                         j -= playList.length;
-                    // This local shadows the field; the field keeps the current station.
-                    int stationId = playList[j];
-
-                    Intent intent = new Intent(this, StationActivity.class);
-                    intent.putExtra(KEY_STATION_ID, stationId);
-                    intent.putExtra(KEY_PLAY_LIST, playList);
-                    startActivity(intent);
+                    showStation(playList[j]);
                     return;
                 }
             }
+    }
+
+    private void updateNavigation() {
+        // Navigation is shown only for two or more ids. For example, a one-id list or a null list
+        // hides both buttons.
+        boolean hasNav = playList != null && playList.length > 1;
+        prevFab.setVisibility(hasNav ? View.VISIBLE : View.GONE);
+        nextFab.setVisibility(hasNav ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches this screen to another station of the play list without starting a new activity,
+     * so prev/next do not stack screens. If the shown station was playing or loading, playback
+     * follows to the new station once its row has loaded.
+     */
+    private void showStation(int newStationId) {
+        if (newStationId == stationId)
+            return;
+        // A start still waiting for its row carries over, so quick repeated steps keep following.
+        int state = app.getPlaybackState();
+        boolean followPlayback = autoStartPending || (app.isCurrentStation(stationId)
+                && (state == Application.PLAYBACK_STATE_PLAYING || state == Application.PLAYBACK_STATE_LOADING));
+
+        stationId = newStationId;
+        autoStartPending = followPlayback;
+        clearStationViews();
+        if (followPlayback)
+            updatePlayButton(stationId, Application.PLAYBACK_STATE_LOADING);
+        else
+            refreshPlayState();
+
+        WorkerService.startUpdateStation(this, stationId);
+        Tracker tracker = app.getTracker();
+        tracker.setScreenName("station screen");
+        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+
+        // The activity's intent is kept in step, so anything reading it later sees this station
+        // and no stale auto-start request.
+        Intent intent = getIntent();
+        intent.putExtra(KEY_STATION_ID, stationId);
+        intent.putExtra(KEY_PLAY_LIST, playList);
+        intent.removeExtra(KEY_AUTO_START);
+
+        // Restart rather than init, because the loader URI is built from stationId.
+        loaderManager.restartLoader(3, null, this);
+    }
+
+    /**
+     * Blanks what the previous station's row filled in, so it does not linger while the next row
+     * loads.
+     */
+    private void clearStationViews() {
+        station = null;
+        if (actionBar != null) {
+            actionBar.setTitle(null);
+            actionBar.setSubtitle(null);
+            actionBarIcon.setImageDrawable(null);
+        }
+        genresText.setText(null);
+        rankText.setText(null);
+        listenersText.setText(null);
+        descriptionText.setText(null);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @SuppressWarnings("deprecation")
